The 99999 ceiling on the play counters is written out by hand four times, each as a two-step "change the field, then reassign it through an inline conditional". The limit number is repeated, and the pattern is easy to get subtly wrong when another counter needs capping. The capping should read as one intent, with the limit stated once, while every counter keeps exactly today's values.

Today `incrementGame` bumps `totalGame` and, when `isPits` is true, `pits`. `renewPits` adds `pits` into `pitsTotal`. `chargeMedal` adds `num` to `medal`. Each of these first changes the field in place. The next line then reassigns it with `( x > 99999 ) ? 99999 : x`. The literal 99999 appears as both the bound and the replacement value in every copy, eight times in all. The spacing is not even consistent: two copies wrap the test in parentheses without inner spaces, and `chargeMedal` has a stray double space. A reader has to check each copy to confirm it is the same rule. A future counter could easily compare against one number and assign another.

I want a single private static helper, `saturate`, that returns its argument or the cap. The cap becomes a private constant, `MAX_COUNT`, set to 99999. Each call site then becomes one assignment that states the new value and the clamp together, such as `this.totalGame = saturate( this.totalGame + 1 )`. I considered `Math.min( x, 99999 )` inline. It still repeats the literal at every site and does not name the rule, so a named helper is better. I also keep the helper clamping only from above. `chargeMedal` currently has no floor, so a negative `num` can drive `medal` below zero. Adding a lower bound would change behaviour the `Slot` code may depend on when it saturates `medal` into the credit display itself. The constant stays private because nothing outside should need it, and the public fields and method signatures stay untouched.

The values must come out identical. Take `totalGame` at 99999. The current code increments it to 100000 and then caps it back to 99999; `saturate( 99999 + 1 )` also yields 99999. With `medal` at 99990 and `chargeMedal( 50 )`, both versions store 99999. With `medal` at 50 and `chargeMedal( -100 )`, both store -50. For `pitsTotal` at 99950 and `pits` at 120, the sum is 100070 and both forms store 99999. Integer overflow behaves the same too, because the sum is formed exactly as before and only then compared.

`record[0]++` in `incrementGame` is not a capped counter, so it stays as it is. The max, min and average logic in `renewPits` is also untouched. The existing comment "Caps the count at 99999." stays true, and I point it at the constant. The comment in `renewPits` about the capped total also remains accurate.

A test should pin the boundary for each capped field. That means one call at 99998, giving 99999, and one at 99999, staying at 99999, for `totalGame` and `pits` via `incrementGame( true )`. It also means `pitsTotal` via `renewPits` and `medal` via `chargeMedal`. A negative `chargeMedal` should pass through unclamped, and `incrementGame( false )` should leave `pits` alone.

@@ -153,15 +153,13 @@
 	public void incrementGame( boolean isPits )
 	{
 		//ゲーム数増加
-		this.totalGame++;
-		// Caps the count at 99999.
-		this.totalGame = (this.totalGame > 99999) ? 99999 : this.totalGame;
+		// Caps the count at MAX_COUNT (99999).
+		this.totalGame = saturate( this.totalGame + 1 );
 		
 		//当たり間隔増加
 		if ( isPits )
 		{
-			this.pits++;
-			this.pits = (this.pits > 99999) ? 99999 : this.pits;
+			this.pits = saturate( this.pits + 1 );
 			this.record[0]++;
 		}
 	}
@@ -175,8 +173,7 @@
 	{
 		// Adds the finished interval to the capped total. This must run before clearPits, or a
 		// zero interval is folded in.
-		this.pitsTotal = this.pitsTotal + this.pits;
-		this.pitsTotal = ( this.pitsTotal > 99999 ) ? 99999 : this.pitsTotal;
+		this.pitsTotal = saturate( this.pitsTotal + this.pits );
 		// A zero max or min means none has been recorded yet, so the first interval sets both. For
 		// example, intervals of 120 and then 40 give a max of 120 and a min of 40.
 		this.pitsMax = ( this.pitsMax == 0 || this.pitsMax < this.pits ) ? this.pits : this.pitsMax;
@@ -211,8 +208,16 @@
 	
 	public void chargeMedal( int num )
 	{
-		this.medal += num;
-		this.medal =  ( this.medal > 99999 ) ? 99999 : this.medal;
+		this.medal = saturate( this.medal + num );
+	}
+	
+	// Upper limit shared by the capped counters.
+	private final static int MAX_COUNT = 99999;
+	
+	private static int saturate( int value )
+	{
+		// Clamps only from above; a negative value passes through unchanged.
+		return ( value > MAX_COUNT ) ? MAX_COUNT : value;
 	}
 	
 	public int getRecord( int index )
